The car-move form's presenter sends two requests, and the numbers that identify them, 1000 and 1001, are typed out by hand wherever a request is declared, started or answered. The compiler cannot notice if one copy drifts from the others. Both requests also repeat the same opening steps, and the handling of the parking list sits nested inside the branch that tells the responses apart. Please tidy this so that each request's identity and the common setup are each stated once and the response handling reads plainly. Nothing about the requests, the view calls or the messages should change.

Each of the two requests is known by a bare number that appears three times in code: on the URL field through @Id, in the getParameter call that starts the request, and in the comparison in onCall. So 1000 ties load_house_url, loadHouseData and the parking-list branch together, and 1001 does the same for carmoveapplyapp, moveCarApplication and the branch that closes the form. Nothing but matching digits holds these together. If someone changes one of them, the class still compiles, and either the parameter lookup or the response branch quietly stops matching.

The second repetition is in how a request begins. Both moveCarApplication and loadHouseData call getParameter with their id and this, then pass the result to AddRequestHeader.addHeaderParamer. The two steps belong together: a further request that copied only the first would go out without whatever headers that call adds. One private method that takes the request code and returns the prepared Parameter states this once, and each public method is left with what is particular to it.

For the ids I use two private static final int constants with literal initialisers. Annotation arguments must be compile-time constants, and these qualify, so the same name can stand in @Id, in the call and in the comparison. An enum would not fit, because @Id takes an int here and onCall compares response.getId() with an int. The numeric values stay 1000 and 1001, since the request code is also what the framework hands back with the response.

One thing deserves care: getParameter probably finds the URL field by looking through this class's fields for a matching @Id, so the constants become two more fields it may pass over. That should be harmless, because mContext and mIMoveCarActivityView are already fields without any @Id. The constants carry no annotation either, so they cannot be mistaken for a URL. The base class is still worth a quick look to confirm that static fields get no special treatment.

In onCall I keep the if and else-if rather than moving to a switch. A switch would need getId to return a type it accepts, and the present comparison does not prove that, while the gain for two branches is small. What I do take out is the body of the parking-list branch: the null and size check moves into its own method, so that branch of onCall only hands the list on. The cast to ArrayList<HouseInfoBean> stays at the call, inside the 1000 branch, so a response with id 1001 is still never cast.

Take a response with id 1000 carrying two HouseInfoBean entries. Today the first comparison matches, the list is neither null nor empty, and updateData receives it. Afterwards the same comparison is made through the constant, the same list object reaches the new method, and updateData receives it once. With id 1000 and an empty list, size() > 0 is false in both forms, so the view is not touched; a null bean is stopped by the first half of the same check.

For id 1001 the present code calls back() and then showMessage("提交成功"). I leave those two calls inline and in that order, because they appear once and wrapping them would only add a name. A response with any other id, say 1002, falls through both comparisons today and still does. The outside surface does not move either: MoveCarActivity builds the presenter with new MoveCarActivityPresenter(this, this), and neither the constructor nor any public method signature is altered.

A test should pin down the behaviour that must survive, not the new private names. With a fake view, it can feed onCall a filled list, an empty list and a null bean under id 1000, expecting one updateData call for the first and none for the others. Under id 1001 it should expect back() followed by the success message. On the sending side, the useful check is that both requests still resolve to their own URL and method, POST for the list and UPLOAD for the application, and that both still pass through the header step before they are sent.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MoveCarActivityPresenter extends BasePresenterCompl implements IMoveCarActivityPresenter {
+    /**
+     * Request ids. Each one ties a URL field to the call that sends it and to its branch in
+     * onCall.
+     */
+    private static final int REQUEST_PARKING_LIST = 1000;
+    private static final int REQUEST_APPLY = 1001;
+
     private Context mContext;
     /**
      * Submit endpoint, request id 1001, sent with the upload method. No response class is named,
@@ -39,14 +46,14 @@
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1001)
+    @Id(REQUEST_APPLY)
     @Method(AppBaseConfig.Method.UPLOAD)
     private String carmoveapplyapp = "/carMoveApplyApp/apply";
 
     private IMoveCarActivityView mIMoveCarActivityView;
     @Filter(MJFilter.class)
     @HttpRespon(HouseInfoBean.class)
-    @Id(1000)
+    @Id(REQUEST_PARKING_LIST)
     @Method(AppBaseConfig.Method.POST)
     private String load_house_url = "/comm/appInterface/appGetParkingListAll";
     public MoveCarActivityPresenter(Context mContext, IMoveCarActivityView mIMoveCarActivityView) {
@@ -66,8 +73,7 @@
     @Override
     public void moveCarApplication(String communityId, String applicateionName, String phone, String parkNumber, String carNumber, String content, List<File> list) {
         // Every field goes in as a body parameter next to the files.
-        Parameter parameter = getParameter(1001, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+        Parameter parameter = buildFormRequest(REQUEST_APPLY);
         parameter.addBodyParameter("communityId",communityId);
         parameter.addBodyParameter("carCode",carNumber);
         parameter.addBodyParameter("houseId",parkNumber);
@@ -82,10 +88,17 @@
 
     @Override
     public void loadHouseData() {
-        Parameter parameter = getParameter(1000, this);
+        OKHttpImple.getInstance().execute(buildFormRequest(REQUEST_PARKING_LIST));
+    }
+
+    /**
+     * Looks up the parameter for the given request id, with this presenter as callback, and adds
+     * the request headers to it.
+     */
+    private Parameter buildFormRequest(int requestCode) {
+        Parameter parameter = getParameter(requestCode, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
-
+        return parameter;
     }
 
     @Override
@@ -99,18 +112,19 @@
         super.onCall(response);
         // The response id tells the two requests apart because both share this presenter as
         // callback.
-        if (response.getId() == 1000) {
-            ArrayList<HouseInfoBean> bean = (ArrayList<HouseInfoBean>) response.getBean();
-            // A null or empty list leaves the view as it was, and no empty state is shown.
-            if (bean != null && bean.size() > 0) {
-                mIMoveCarActivityView.updateData(bean);
-            }
-        }else if(response.getId()==1001){
+        if (response.getId() == REQUEST_PARKING_LIST) {
+            showParkingList((ArrayList<HouseInfoBean>) response.getBean());
+        } else if (response.getId() == REQUEST_APPLY) {
             mIMoveCarActivityView.back();
             mIMoveCarActivityView.showMessage("提交成功");
         }
+    }
 
-
+    private void showParkingList(ArrayList<HouseInfoBean> parkingList) {
+        // A null or empty list leaves the view as it was, and no empty state is shown.
+        if (parkingList != null && parkingList.size() > 0) {
+            mIMoveCarActivityView.updateData(parkingList);
+        }
     }
 
     @Override
